The two push token tests do not prove what their names and comments claim. The start test wants to show that the guest token entry on channel 2 was written by this start, but it only compares against the first channel 2 entry that existed beforehand. Any other earlier entry for the same token would slip through. The refresh test says the token is registered again, yet it never looks at the backend after the refresh. A refresh that saved a token locally but sent nothing would still pass. Both tests should fail unless the backend really receives a new consumer channel entry.

Today `startRegistersAGuestPushToken` records `before` as whatever `first("pushTokens", ...)` returns for `channel == 2` before the start. Later it finds `sent`, the first entry whose token equals the stored GCM token and whose channel is 2, and asserts `sent != before`. The comment above `before` says this reference comparison shows that the entry was written by this start and was not already in the store. That only holds when the store has at most one channel 2 entry before the start. `before` is one object, the first channel 2 entry, and not the set of all of them.

Here is a concrete case. Say the store already holds two channel 2 entries, A with token "x" and then B with token "t", and the start's token is "t". If the start sends nothing, `before` is A and `sent` is B. B is not A, so the test passes, even though B was in the store all along. The assertion message "registered by this start" is then false. The fix is to record every channel 2 entry before the start and require that `sent` is none of them. In that case `before` is {A, B}, `sent` is B, and the test fails as it should. When the store has no channel 2 entries, `before` is empty and any `sent` passes, which is what the old code did with `before == null`.

The set has to compare by reference, not by equality. Gson's `JsonObject` compares by content, so with a plain `HashSet` a newly written entry that repeats an old token and channel would count as already present. I use `Collections.newSetFromMap` over an `IdentityHashMap`. Then `contains` means "this very object was in the store before". That keeps the spirit of the original `!=` and extends it from one entry to all of them. The new check is strictly stronger than the old one. Whenever the old assertion failed (`sent == before`), `before` is a channel 2 entry that is now in the set, so the new assertion fails too.

To collect every channel 2 entry I use the store API the file already uses: `first` with a predicate. The predicate adds each channel 2 entry to the set and always returns false. Since nothing matches, `first` probably has to walk the whole `pushTokens` store and return null. That is the only store call the file makes. I would rather rely on it than guess at a listing method that may not exist. A comment on the helper explains why the predicate never matches, so nobody later "fixes" it into a normal lookup.

The refresh test has the larger gap. It starts the login screen, runs `RegisterGCMService` once, sends one command to `GCMInstanceIDListenerService`, checks that the saved token is now null, runs the registration service again, and then checks only that some token is saved and that the token type is still 1. Its name and leading comment say the token is registered again with the session's type. Nothing checks the backend. A registration run that stored a token in the preferences but never called the server would still pass.

I want the refresh test to record the channel 2 entries after the first registration. After the refresh it should require an entry for the newly saved token on channel 2 that is not among those recorded ones. Channel 2 is the consumer channel that goes with token type 1, as the start test already asserts for a fresh start. So finding the entry on channel 2 also pins "the type of the current session" on the server side, not only in the preferences.

There is one trap I need to avoid in the refresh lookup. The refreshed token may equal the first one if the fake instance ID hands out the same token again. In that case a plain "first entry with this token" lookup would return the entry from the first registration. That entry is in the recorded set, so the test would fail even though the refresh wrote a fresh entry after it. So the lookup helper takes a set of entries to skip, and the refresh test asks for an entry with the token that is not one of the earlier ones. In the start test I pass an empty set. That keeps its lookup exactly as it is today: the first channel 2 entry with the token. Then I assert that this entry is not in `before`. That way the start test keeps its stricter meaning, "the entry the store yields for this token is new".

I deliberately do not assert that the refreshed token differs from the first. The comment's "store a new one" most plausibly means a value is stored again after the clear, and whether the fake produces a different string is outside this test's control. What the test name promises is registration, and that is what the backend check shows.

The refresh test also needs the first token before it clears anything. The token lambda calls `token.equals(...)`, so a null token would throw inside the store walk instead of failing with a clear message. So I assert that the start saved a token, and that this token reached the server, before recording the set. The null check after the listener command moves from `assertEquals(null, ...)` to `assertNull`. That check is unchanged in meaning, and `assertNull` needs an import anyway, as do `assertFalse`, `Collections`, `IdentityHashMap` and `Set`.

Both tests share the store lookups, so they become two small private static helpers next to `socialMenu`. One collects the channel 2 entries by reference. The other finds a channel 2 entry for a token while skipping a given set. The start test's inline lookup predicate moves into the second helper unchanged, with the extra skip condition in front. The helpers call `AppFlow.backend().store()` each time, as the start test already does twice. So `AppFlow.backend()` probably returns the same backend for the whole test.

The start test's comment about the reference comparison becomes false with the set in place, so I rewrite it to describe recording every channel 2 entry. The refresh test's comment gains the server side of the expectation. The file header still holds: tokens are checked in the "pushTokens" store and in the preference singleton. The other three tests and their helpers stay as they are.

A test should now pin down several things. A fresh start yields a channel 2 entry that was not in the store before it, whatever the store held. A refresh clears the saved token and stores one again at type 1. The refreshed token reaches the server as an entry that did not exist after the first registration. With a backend that drops the second registration, the refresh test now fails on "the refresh registered the token again". Before, it passed.

@@ -8,7 +8,9 @@
 package com.galsalia.tupperwareapac.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.galsalia.tupperwareapac.gcm.RegisterGCMService;
 import com.galsalia.tupperwareapac.preference.TupperwarePreferenceSingleton;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,26 @@
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_menu));
         ShadowLooper.idleMainLooper();
         return AppFlow.fragment(login, "FRAG_TAG_SOCIAL_MENU");
+    }
+
+    private static Set<JsonObject> consumerTokens() {
+        // Every consumer channel (2) entry in the push token store, compared by reference because
+        // JsonObject equality compares content. The predicate never matches, so first walks the
+        // whole store and only collects.
+        Set<JsonObject> entries = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+        AppFlow.backend().store().first("pushTokens", t -> {
+            if (t.get("channel").getAsInt() == 2) {
+                entries.add(t);
+            }
+            return false;
+        });
+        return entries;
+    }
+
+    private static JsonObject consumerToken(String token, Set<JsonObject> skipped) {
+        // The first consumer channel entry for this exact token that is not one of the skipped ones.
+        return AppFlow.backend().store().first("pushTokens", t -> !skipped.contains(t)
+                && token.equals(t.get("token").getAsString()) && t.get("channel").getAsInt() == 2);
     }
 
     @Test
@@ -107,20 +133,19 @@
     // The start registers a guest (consumer channel) token with the server
     @Test
     public void startRegistersAGuestPushToken() {
-        // The existing channel 2 entry is recorded before the start. The later reference
-        // comparison then shows that the matching entry was written by this start and was not
-        // already in the store.
-        JsonObject before = AppFlow.backend().store().first("pushTokens", t -> t.get("channel").getAsInt() == 2);
+        // Every existing channel 2 entry is recorded by reference before the start. The entry
+        // found for the new token must be none of them, which shows that it was written by this
+        // start and was not already in the store.
+        Set<JsonObject> before = consumerTokens();
         LoginActivity login = AppFlow.start();
         AppFlow.runNextService(RegisterGCMService.class);
         TupperwarePreferenceSingleton prefs = TupperwarePreferenceSingleton.getInstance(login);
         // After the start and one run of the registration service, the stored token type is 1.
         assertEquals(1, prefs.getCurrentTokenType());
         String token = prefs.getGCMToken();
-        JsonObject sent = AppFlow.backend().store().first("pushTokens",
-                t -> token.equals(t.get("token").getAsString()) && t.get("channel").getAsInt() == 2);
+        JsonObject sent = consumerToken(token, Collections.<JsonObject>emptySet());
         assertNotNull("the token reached the server", sent);
-        assertTrue("registered by this start", sent != before);
+        assertFalse("registered by this start", before.contains(sent));
     }
 
     // A token refresh registers the token again with the type of the current session
@@ -128,12 +153,21 @@
     public void tokenRefreshRegistersAgain() {
         LoginActivity login = AppFlow.start();
         AppFlow.runNextService(RegisterGCMService.class);
+        String first = TupperwarePreferenceSingleton.getInstance(login).getGCMToken();
+        assertNotNull("the start stored a token", first);
+        assertNotNull("the start registered the token", consumerToken(first, Collections.<JsonObject>emptySet()));
+        // The channel 2 entries written so far are recorded, so that the refresh has to write
+        // another one instead of counting on the start's registration.
+        Set<JsonObject> beforeRefresh = consumerTokens();
         // One command to the instance ID listener service must clear the saved token. The next
-        // registration run must store a new one while keeping the token type at 1.
+        // registration run must store a new one while keeping the token type at 1, and send it to
+        // the server on the consumer channel again.
         Robolectric.buildService(GCMInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(null, TupperwarePreferenceSingleton.getInstance(login).getGCMToken());
+        assertNull(TupperwarePreferenceSingleton.getInstance(login).getGCMToken());
         AppFlow.runNextService(RegisterGCMService.class);
-        assertNotNull(TupperwarePreferenceSingleton.getInstance(login).getGCMToken());
+        String token = TupperwarePreferenceSingleton.getInstance(login).getGCMToken();
+        assertNotNull(token);
         assertEquals(1, TupperwarePreferenceSingleton.getInstance(login).getCurrentTokenType());
+        assertNotNull("the refresh registered the token again", consumerToken(token, beforeRefresh));
     }
 }
